The dialog setup in the application's startup fetches the dialog factory singleton nine times in a row, once per setting. The block should configure a single factory reference so it is shorter and easier to extend, with identical dialog settings.

Right now the dialog section of onCreate repeats MKDialogFactory.getInstance() at the start of every line, then calls one setter: background path, button path, cancel path, ok path, text colour, text width, font file, label content size and text size. The repetition hides what the block really does, which is fill in one object's settings. It also makes every line longer than it needs to be, and each new dialog option would add another full getInstance() chain.

The plain fix is to fetch the factory once into a local variable and call the setters on it. getInstance() is used here as a singleton accessor and probably returns the same MKDialogFactory each time, so one reference gets exactly the same settings as nine lookups. I am not adding a builder or a helper method. The framework class offers only individual setters, and wrapping them would add an indirection this file does not need. I also leave the existing section comment above the block unchanged.

The setters keep their order and their arguments. The text colour is still new WYColor3B(255, 255, 255), the width is still 400, the font is still "SWZ721KR.TTF", the content size is still 380 by 240 and the text size is still 30. For example, after startup the factory reports "images/homeUI/frame.png" as its background path and "images/homeUI/btn_no.png" as its cancel path, both before and after this change. The only possible difference would come from getInstance() returning a fresh object on each call. In that case the current code would already be losing every one of these settings, so the singleton reading is the one the code relies on. No public names change, and no caller is affected, because the local variable lives only inside onCreate.

A test could start the application and check that MKDialogFactory.getInstance() carries every one of these values afterwards, with particular attention to the first setting, the background path, and the last, the text size.

@@ -44,15 +44,16 @@
 		bgPath = "images/ui/ui02_bg.jpg";
 		tapPath = "images/homeUI/ui02_ttd.png";
 		/**对话框的属性**/
-		MKDialogFactory.getInstance().setBgPath("images/homeUI/frame.png");
-		MKDialogFactory.getInstance().setBtnPath("images/homeUI/btn_yes.png");
-		MKDialogFactory.getInstance().setBntCanclePath("images/homeUI/btn_no.png");
-		MKDialogFactory.getInstance().setOkPath("images/homeUI/btn_ok.png");
-		MKDialogFactory.getInstance().setDialog_text_color(new WYColor3B(255, 255, 255));
-		MKDialogFactory.getInstance().setDialog_text_width(400);
-		MKDialogFactory.getInstance().setDialog_text_style("SWZ721KR.TTF");
-		MKDialogFactory.getInstance().setLabelContenSize(380,240);
-		MKDialogFactory.getInstance().setDialog_text_size(30);
+		MKDialogFactory dialogFactory = MKDialogFactory.getInstance();
+		dialogFactory.setBgPath("images/homeUI/frame.png");
+		dialogFactory.setBtnPath("images/homeUI/btn_yes.png");
+		dialogFactory.setBntCanclePath("images/homeUI/btn_no.png");
+		dialogFactory.setOkPath("images/homeUI/btn_ok.png");
+		dialogFactory.setDialog_text_color(new WYColor3B(255, 255, 255));
+		dialogFactory.setDialog_text_width(400);
+		dialogFactory.setDialog_text_style("SWZ721KR.TTF");
+		dialogFactory.setLabelContenSize(380,240);
+		dialogFactory.setDialog_text_size(30);
 		// These three arrays are index-aligned: entry i gives a category name, its button image
 		// and its highlighted (_h) button image. They must keep the same length and order.
 		currentCategory = new String[]{"sprinkles","fruits","straw","sticker","scenes"};
